In the daily test list, a paper that is running can tell a logged-in user to log in. This happens when the user has not joined and there is no cached attempt for the paper yet, which is exactly the state of someone who has not started it. Logging in does not change that label.

Tapping the same item treats it as a running paper the user has not joined, so the label and the action disagree. A logged-in user who has not started a running paper should see it as open to attempt. Every other state should stay as it is.

For a paper with status TEST_CURRENT, getViewState first asks UserInfoManager whether anyone is logged in. If not, the result is LoginRequiredState. If the user is logged in and ustatus equals USER_HAS_JOIN, the result is JoinedResultState. Otherwise it looks at the DailyTrainingInfo read from the cache. If that record exists and calcIsTimeOut is true, the result is OngoingTimeoutState; if the record exists and is still within time, it is NotAttachedViewState. If there is no record, the code falls back to LoginRequiredState again. The inline comment admits this: the state is the same one a logged-out user gets.

That last fallback is the bug. A missing cached record does not mean the user is logged out; the login check has already passed. A missing record means the user has not started the paper on this device, so it is the normal state of a fresh paper. Showing a login prompt to someone who is logged in cannot be resolved by logging in, because the next getViewState call will reach the same branch again.

The rest of the program treats such a paper as open. TestPaperDailyFragment checks isCurrentNotAttach on an item and then judgeTimeOut. isCurrentNotAttach is true for ustatus USER_NOT_JOIN and status TEST_CURRENT. judgeTimeOut returns false when there is no cached record, so the fragment takes the "not timed out" path for this exact paper. The fragment's handling already splits a running, not-joined paper into timed out or not timed out, with "no record" counting as not timed out. The view state should follow that split too. No record should lead to NotAttachedViewState, the state already used for a record that is still within time.

Here is an example. The paper has status 1, ustatus 0, a logged-in user and nothing cached for its test id. Today getViewState returns LoginRequiredState. After the fix it returns NotAttachedViewState. Keep the same paper and add a cached record whose calcIsTimeOut is true: both today and after the fix the result is OngoingTimeoutState. With a logged-out user and ustatus 1, the result stays LoginRequiredState, because the login check still comes first.

Swapping one constructor in the else branch would be the smallest fix. But the running branch nests three levels deep, and that nesting is how the wrong fallback went unnoticed. Its timeout test, "record present and timed out", is also written differently from the ended branch's "dbInfo != null && dbInfo.calcIsTimeOut()". Both are exactly what judgeTimeOut computes. So I will give each status its own private method that returns its state early. Both methods will take the timeout answer from judgeTimeOut. The running method then reads as a straight sequence: login, joined, then timed out or open. A missing record falls into "not timed out" the same way it does for the fragment. Expressing the split through judgeTimeOut makes the display and the tap handling agree by construction, not by coincidence.

I am not folding isCurrentNotAttach into getViewState, and I am not changing it. It asks for USER_NOT_JOIN exactly, while getViewState treats every ustatus other than USER_HAS_JOIN as not joined. Its own comment already says a value outside both USER_* values gives false. Deciding how unknown join flags should behave is a separate question. MedalWallDialog also tests getUstatus() == 0 literally, so widening isCurrentNotAttach could change what other callers do. The new running-state method keeps the current test, so unknown flags take the same not-joined branch they take today.

The ended branch keeps its meaning. A joined user gets JoinedResultState. Otherwise a timed-out cached record gives ExpiredState, and no record or a record within time gives NotJoinedState. The original compares this.ustatus there, not getUstatus(), and I keep that comparison as written so a subclass that overrides the getter sees no difference. The running branch already used getUstatus(), and it keeps doing so.

Moving the cache lookup into the per-status methods changes one thing that is not visible in the result. A paper with status TEST_NOT_BEGIN no longer reads the cache at all. A running paper with a logged-out user, or any joined user, no longer reads it either. The old comment pointed out that the read happened up front even when unused. That comment goes away with the up-front read. getLocal's comment says every caller checks for null; after the change judgeTimeOut is the only caller, and it still checks.

The TEST_NOT_BEGIN case stays in the switch and still builds NotBeginState without the paper. A status outside the three TEST_* values still matches no case and returns null, so the field comment on status stays true. TestPaperDailyAdapter guards against null before using the state, and that guard keeps working.

The class header describes the running-test decision only as "it also checks the login state". I will extend that sentence to cover what a logged-in, non-joined user sees, so a reader does not need to open the method to learn that a fresh paper is shown as open. I will also give getViewState, isCurrentNotAttach and judgeTimeOut short doc comments. They should say that the timeout split used for display is the same judgeTimeOut answer callers use. That link is what keeps the two paths from drifting apart again.

The main edge case is a cached record for a different test. The lookup is keyed by getTestId() and TopicMode.DailyTrainingTest, so that cannot happen here, and the change does not alter the key. The other edge case is a record that exists but has not timed out, together with a test that has ended. That stays NotJoinedState as before.

A test should pin down three running-paper cases with a logged-in user and ustatus 0: no record gives NotAttachedViewState, a record within time gives NotAttachedViewState, and a timed-out record gives OngoingTimeoutState. With ustatus 1 the result is JoinedResultState. A logged-out user should get LoginRequiredState for both join flags. For ended papers the test should confirm that JoinedResultState, ExpiredState and NotJoinedState are unchanged across the same record variants. It should also check that status 2 returns a NotBeginState and that status 5 returns null.

The only difference a caller will notice is the single corrected case: a running paper, a logged-in user who has not joined, and no cached record. Such a paper now reports NotAttachedViewState instead of LoginRequiredState. Every other combination returns the same state type as before.

@@ -2,9 +2,10 @@
  * Turns one test paper's schedule and participation fields into the PaperViewState object that
  * decides how the paper is presented. getViewState combines the paper status (TEST_* values), the
  * user's join flag (USER_* values) and a DailyTrainingInfo cached locally under the same test id.
- * For a running test it also checks the login state from UserInfoManager. judgeTimeOut and
- * isCurrentNotAttach expose single parts of that decision to callers, and all fields are plain
- * mutable values filled through the setters.
+ * For a running test it first checks the login state from UserInfoManager; a logged-in user who
+ * has not joined then sees the paper as open to attempt, or as timed out when the cached attempt
+ * has run past its time. judgeTimeOut and isCurrentNotAttach expose single parts of that decision
+ * to callers, and all fields are plain mutable values filled through the setters.
  */
 package com.tellenix.bean;
 
@@ -58,6 +59,36 @@
         return TopicDataHelper.getDailyTrainingInfoFromCache(context, TopicMode.DailyTrainingTest, getTestId());
     }
 
+    /**
+     * State of a paper whose test has ended. A joined user sees the result; otherwise the paper
+     * shows as expired only when a cached record exists and has timed out, and as not joined when
+     * there is no record or the record is still within time.
+     */
+    private PaperViewState getOverViewState(Context context) {
+        if (this.ustatus == USER_HAS_JOIN) {
+            return new JoinedResultState(this);
+        }
+        return judgeTimeOut(context) ? new ExpiredState(this) : new NotJoinedState(this);
+    }
+
+    /**
+     * State of a paper whose test is running. The login check comes first, so a logged-out user
+     * gets LoginRequiredState even when the join flag says joined. A logged-in user who has joined
+     * sees the result. For a logged-in user who has not joined, a cached attempt that has timed out
+     * leads to OngoingTimeoutState; in every other case, a record still within time or no record
+     * at all because the attempt has not started yet, the paper is open and shows
+     * NotAttachedViewState.
+     */
+    private PaperViewState getCurrentViewState(Context context) {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            return new LoginRequiredState(this);
+        }
+        if (getUstatus() == USER_HAS_JOIN) {
+            return new JoinedResultState(this);
+        }
+        return judgeTimeOut(context) ? new OngoingTimeoutState(this) : new NotAttachedViewState(this);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -102,48 +133,20 @@
         return ustatus;
     }
 
+    /**
+     * Picks the state the paper is shown in. The cached record is read only for ended or running
+     * papers, and only where the decision needs it. For a running paper the timeout split is the
+     * same judgeTimeOut answer that callers use after isCurrentNotAttach, so the state shown and
+     * the action taken agree.
+     */
     public PaperViewState getViewState(Context context) {
-        int userStatus = getUstatus();
-        // The cache is read once up front, even for branches such as TEST_NOT_BEGIN that never use
-        // it.
-        DailyTrainingInfo dbInfo = getLocal(context);
         PaperViewState paperViewState = null;
         switch (getStatus()) {
             case TEST_HAS_OVER:
-                if (this.ustatus == USER_HAS_JOIN) {
-                    paperViewState = new JoinedResultState(this);
-                } else {
-                    // An ended test the user did not join shows as expired only when a cached
-                    // record exists and has timed out; with no record, or one still within time,
-                    // it shows as not joined.
-                    paperViewState = dbInfo != null && dbInfo.calcIsTimeOut() ? new ExpiredState(this) : new NotJoinedState(this);
-                }
+                paperViewState = getOverViewState(context);
                 break;
             case TEST_CURRENT:
-                // For a running test the login check comes first, so a logged-out user gets
-                // LoginRequiredState even when the join flag says joined.
-                if (!UserInfoManager.getInstance().isLoggedIn()) {
-                    paperViewState = new LoginRequiredState(this);
-                } else {
-                    if (userStatus == USER_HAS_JOIN) {
-                        paperViewState = new JoinedResultState(this);
-                    } else {
-                        // A started but unsubmitted attempt is recognised through the cached
-                        // record: timed out leads to OngoingTimeoutState, still within time to
-                        // NotAttachedViewState.
-                        if (dbInfo != null) {
-                            if (dbInfo.calcIsTimeOut()) {
-                                paperViewState = new OngoingTimeoutState(this);
-                            } else {
-                                paperViewState = new NotAttachedViewState(this);
-                            }
-                        } else {
-                            // With no cached record this branch also yields LoginRequiredState,
-                            // the same state as a logged-out user.
-                            paperViewState = new LoginRequiredState(this);
-                        }
-                    }
-                }
+                paperViewState = getCurrentViewState(context);
                 break;
             case TEST_NOT_BEGIN:
                 // Unlike every other state chosen here, NotBeginState is built without the paper.
@@ -153,6 +156,10 @@
         return paperViewState;
     }
 
+    /**
+     * Whether the paper is running and the user has not joined it. For a logged-in user such a
+     * paper shows OngoingTimeoutState or NotAttachedViewState, split by judgeTimeOut.
+     */
     public boolean isCurrentNotAttach() {
         int userStatus = getUstatus();
         int status = getStatus();
@@ -161,9 +168,14 @@
         return userStatus == USER_NOT_JOIN && status == TEST_CURRENT;
     }
 
+    /**
+     * Whether the cached attempt for this paper has run past its time. getViewState uses the same
+     * answer to choose between ExpiredState and NotJoinedState for an ended paper and between
+     * OngoingTimeoutState and NotAttachedViewState for a running one.
+     */
     public boolean judgeTimeOut(Context context) {
         DailyTrainingInfo dbInfo = getLocal(context);
-        // No cached record counts as not timed out.
+        // No cached record counts as not timed out, so a running paper without one is still open.
         if (dbInfo == null)
             return false;
         return dbInfo.calcIsTimeOut();
